The confirm label in the dialog buttons (variant 1) is always tinted with whatever LocalContentColor holds where it is composed. A caller cannot give it a specific accent, for example a destructive red for a "Delete" confirmation, without wrapping the lambda in a provider that changes the content color for everything beneath it. We want callers to be able to pass an explicit tint for the label variant when they build the lambda. Existing callers, which pass only text and variant, must keep exactly today's output, and the plain variants must stay unchanged.

Today variant 1 builds its style inside the non-skipping branch. It reads LocalTypography, takes labelStyle, and calls TextStyle.copy with the value read from LocalContentColor as the first argument after the style. The mask 16777214 leaves bit 0 clear, so that first argument is the one actually supplied: the color. The resulting labelStyle then goes into the style slot of TextKt.Text. The tint therefore always comes from the ambient content color, and the class holds no state that could say otherwise. It has only variant and text, both set by the single two-argument constructor.

The gap is on the caller side. The dialog builds its confirm label as new TextLabelLambda(confirmText, 1). The only way to give that text another color is to provide a different LocalContentColor around it, and that also recolors anything else composed under the same provider. A per-instance accent is the narrow thing callers need.

I want to keep the change inside this class. There will be a new constructor taking text, variant and a long accentColor, plus two public final fields, accentColor and hasAccent. The two-argument constructor sets hasAccent to false and accentColor to 0L. I considered a nullable Color field, but from plain Java source the only handle on a color here is the packed long, which is what the existing code already pulls out through ((Color) ...).value. A sentinel like "unspecified" would need a companion getter that this file does not already use. A separate boolean is unambiguous and costs nothing. A packed value of 0L is then just a legitimate color, not a magic "absent" marker.

Inside case 1 the tint becomes hasAccent ? accentColor : the LocalContentColor value, computed into a local before the copy call. The copy call keeps the same arguments and the same 16777214 mask, and only the color argument changes. When an explicit accent is present, LocalContentColor is no longer consumed at all. I think that is correct: the label then does not depend on the content color and should not be invalidated when it changes. The typography read stays unconditional. The comment above the copy currently says both locals are read on every composition that is not skipped. That becomes false, so I rewrite it. One side effect is that the content color is now read before the typography rather than as part of the argument list after it. Consuming a static local only looks it up in the current map and opens no group, so the order does not affect the slot table.

The plain variants 0, 2 and default pass null as the style and leave color defaulted through the 131070 mask. I leave them alone. The task is about the label variant, and giving them a color would mean a different default mask in three copies of the call. The new constructor's Javadoc and the class Javadoc will say that a plain variant ignores the accent. That matters because ExposedDropdownContent uses variants 2 and 3, and someone might reach for the three-argument form there and expect a change. The header comment at the top describes variant 1 as tinted with the current content color, so it gets the "unless an explicit accent is given" qualification.

Here are examples. With new TextLabelLambda("OK", 1) under a content color C, the present code produces labelStyle.copy(color = C). The new code takes the hasAccent == false path and also produces copy(color = C), reading the same local. With new TextLabelLambda("Delete", 1, red), where red is the packed long that Color(0xFFFF0000) holds, the new code produces copy(color = red) whatever C is, and LocalContentColor is never consumed. new TextLabelLambda("Item", 2, red) still calls Text with a null style and the 131070 mask, the same as today.

Edge cases include a caller passing 0L deliberately. With the boolean flag that is treated as a real packed color, not as "use the default". A negative or unmatched variant still lands in default and draws plain text. The fields stay public final like the existing ones, and both constructors keep text first and variant second, so the four existing construction sites compile unchanged and get the two-argument behaviour.

A test should compose variant 1 inside a provider that sets LocalContentColor to one color, once with the two-argument constructor and once with the three-argument one using a different color. It should assert that the rendered text color follows the provider in the first case and the explicit accent in the second. It should also check that a plain variant built with an accent renders identically to one built without.

@@ -1,6 +1,7 @@
 /*
  * Draws one text string by variant. Variant 1 renders it in the label typography, tinted with the
- * current content color; 0, 2 and any other value draw plain text with no style given. Each branch
+ * explicit accent when one was given and otherwise with the current content color; 0, 2 and any
+ * other value draw plain text with no style given. Each branch
  * first applies the same skip test, leaving the earlier output in place when the flags mask to 2
  * and the composer is skipping.
  */
@@ -21,19 +22,37 @@
 
 /**
  * Branches 0, 2 and default are identical, so a variant other than 1 changes only which case runs,
- * not the output.
+ * not the output. An accent color given to one of those plain variants is ignored.
  */
 public final class TextLabelLambda implements Function2 {
     // 1: label styled with the accent color, otherwise plain text
     public final int variant;
     public final String text;
+    // Tint for variant 1 when hasAccent is true; ignored otherwise.
+    public final long accentColor;
+    // False means variant 1 takes its tint from LocalContentColor.
+    public final boolean hasAccent;
 
     /**
-     * Parameters come as text then variant, the reverse of the field order.
+     * Parameters come as text then variant, the reverse of the field order. Variant 1 keeps taking
+     * its tint from LocalContentColor.
      */
     public TextLabelLambda(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.accentColor = 0L;
+        this.hasAccent = false;
+    }
+
+    /**
+     * Same as the two-argument form, but variant 1 is tinted with accentColor, a packed color value,
+     * instead of LocalContentColor. The plain variants ignore it.
+     */
+    public TextLabelLambda(String text, int variant, long accentColor) {
+        this.variant = variant;
+        this.text = text;
+        this.accentColor = accentColor;
+        this.hasAccent = true;
     }
 
     @Override
@@ -63,10 +82,12 @@
                     } else {
                         StaticProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
                         ComposerImpl styleComposer = (ComposerImpl) composer;
-                        // Starts from the typography label style and applies the accent from
-                        // LocalContentColor. Both locals are read on every composition that is not
-                        // skipped.
-                        TextStyle labelStyle = TextStyle.copy(((Typography) styleComposer.consume(typographyLocal)).labelStyle, ((Color) styleComposer.consume(ContentColorKt.LocalContentColor)).value, 0L, null, null,
+                        // Starts from the typography label style and applies the accent: the
+                        // explicit accentColor when one was given, otherwise LocalContentColor.
+                        // The typography is read on every composition that is not skipped; the
+                        // content color only when no explicit accent is set.
+                        long accent = hasAccent ? accentColor : ((Color) styleComposer.consume(ContentColorKt.LocalContentColor)).value;
+                        TextStyle labelStyle = TextStyle.copy(((Typography) styleComposer.consume(typographyLocal)).labelStyle, accent, 0L, null, null,
                                 0L, 0, 0L, null, null, 16777214);
                         // labelStyle fills the style slot, so this call ends with a different flag
                         // word from the plain branches.
